FollowConfig records what a follow-up asks of the patient: a video, a CT report and a liver report. It can only answer one flag at a time. Any screen that starts a follow-up has to combine those flags with what the patient has already provided. It also has to remember that only a value of exactly 1 counts for the CT and liver flags. That logic is easy to get subtly different from screen to screen.

The config itself should be able to say:
- which materials are required;
- which required ones are still missing for a given set of provided materials;
- whether the requirements are met.

Today the class exposes each requirement on its own. `isRequireVideo` is a plain boolean field. `needCt` and `needLiver` are ints, and only `isNeedCt()` and `isNeedLiver()` turn them into answers, with the `==1?true:false` rule: a stored 2 reads as not required. Nothing in the class relates these three flags to one another or to what a patient has actually gathered. The config knows the requirements but cannot evaluate anything against them.

Both StartFollowFragment and YrsStartFollowFragment hold a `FollowConfig`. So there are at least two places that probably decide on their own whether a patient may go ahead. Each of them has to remember three things. Video comes from a boolean getter (under two names). CT and liver come from the `is...` methods rather than the raw `getNeedCt()`/`getNeedLiver()` values. And all three have to be checked together. If one screen compares `getNeedLiver() != 0` while the other uses `isNeedLiver()`, a liver flag of 2 blocks the patient on one screen and not on the other. I would rather the rule live next to the data it interprets.

The feature I want is a small vocabulary for the materials and three questions the config can answer:
- which materials it requires;
- which of those are missing, given what the patient has;
- whether it is satisfied.

For the vocabulary, a nested enum with VIDEO, CT and LIVER is the natural fit. It gives callers something to show or iterate over without inventing string keys. Nesting it keeps it tied to this class, since nothing else in the program needs it. It needs two imports, `ArrayList` and `List`, for the list-returning methods.

The core of it is one method, `isRequired(Material)`, which maps each material to the existing answer:
- VIDEO maps to the `isRequireVideo` field.
- CT maps to `isNeedCt()`.
- LIVER maps to `isNeedLiver()`.

I deliberately route CT and liver through the existing methods rather than reading `needCt == 1` again. That way the "only exactly 1 counts" rule stays in one place. The comment on `isNeedCt` stays true, and the new method inherits it. I place `isRequired` right after the video setters, since video is the first material. I also extend the note on `isIsRequireVideo` to say that `isRequired(Material.VIDEO)` gives the same answer, because that getter already carries a comment about field identity.

From there, `getRequiredMaterials()` walks `Material.values()` and keeps the required ones. So the order is always VIDEO, CT, LIVER, which makes the result stable for display and for tests. `getMissingMaterials(hasVideo, hasCt, hasLiver)` walks the required list and keeps those the patient has not provided. A private static helper maps a material to the matching boolean argument. `isSatisfiedBy(...)` is then just whether that list is empty. Building the check on top of the missing list means the two can never disagree.

I considered an alternative: a single method taking three booleans and returning a boolean, with no enum. The code would be smaller, but a screen that blocks the patient usually also wants to say what is missing. It would then have to redo the per-flag checks, which is the duplication I am trying to remove.

I also considered changing the int fields to booleans, so the "exactly 1" rule disappears altogether. But those ints are probably filled from server data through the existing setters, and `getNeedCt()`/`getNeedLiver()` return them raw. Changing the type would change what callers get and possibly how the object is parsed, so the storage stays as it is.

Face consultation, the doctor, `doctorState` and the question are not materials the patient supplies, so they stay out of this feature. In particular, `doctorIsCanPublish()` is a separate condition about the doctor. Folding it into `isSatisfiedBy` would make the method mean two things. A screen that needs both can still call both.

Some edge cases matter here:
- When nothing is required, the required list is empty, the missing list is empty, and `isSatisfiedBy` returns true whatever is passed in. That seems right: a follow-up that asks for nothing cannot be incomplete.
- A material that is provided but not required is simply ignored. Passing `hasCt = true` when `needCt` is 0 changes nothing.
- Each call returns a fresh `ArrayList`, so a caller mutating it cannot disturb a later answer.
- The enum switch in `isRequired` has a default of false. The provided-helper maps each material explicitly with a false default, so a future material added to the enum would not be silently treated as provided.

Take one example: `isRequireVideo` true, `needCt` 1, `needLiver` 2, and the patient has a CT report but no video and no liver report. Today a screen gets true from `isRequireVideo()`, true from `isNeedCt()` and false from `isNeedLiver()`, and has to work out the rest itself. With the new methods, `getRequiredMaterials()` gives VIDEO, CT. LIVER is absent because 2 is not 1. `getMissingMaterials(false, true, false)` gives just VIDEO, and `isSatisfiedBy(false, true, false)` is false. In a second example every flag is off (`isRequireVideo` false, `needCt` 0, `needLiver` 0). Both lists are empty and `isSatisfiedBy(false, false, false)` is true.

Nothing existing changes behaviour. Every getter, setter and `is...` method keeps its body, and the fragments' use of the class continues to compile and behave as before. They can adopt the new methods when convenient. I also extend the class header comment to mention that the config can now report missing materials, so it does not describe the class as a flag holder only.

A test should pin down several things:
- The stored value 2 for `needCt` or `needLiver` is not required. This is the rule most likely to drift.
- The order of the required and missing lists is VIDEO, CT, LIVER.
- Provided-but-not-required materials do not affect the result.
- The empty-requirements case is satisfied.
- `isRequired(Material.VIDEO)` tracks both `setRequireVideo` and `setIsRequireVideo`, since they write the same field.

@@ -2,13 +2,27 @@
  * Holds the settings for one follow-up: whether video is required, whether CT and liver reports
  * are needed, face consultation, the doctor and their state, and a question. The int flags count
  * as true only when they equal 1, through the matching is... methods. isRequireVideo and
- * isIsRequireVideo read the same field, as do both of its setters.
+ * isIsRequireVideo read the same field, as do both of its setters. The config can also report
+ * which of the required materials (video, CT report, liver report) a patient has not provided
+ * yet, so that every place starting a follow-up applies the same rule.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.entity;
 
 import com.brinetra.patientsabt.database.beans.Doctor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowConfig {
+    /**
+     * A piece of material a follow-up can ask the patient for.
+     */
+    public enum Material {
+        VIDEO,
+        CT,
+        LIVER
+    }
+
     private boolean isRequireVideo;
     private int needCt;
     private int needLiver;
@@ -21,6 +35,23 @@
 
     public void setRequireVideo(boolean requireVideo) {
         isRequireVideo = requireVideo;
+    }
+
+    /**
+     * Whether this follow-up asks for the given material. VIDEO follows isRequireVideo(); CT and
+     * LIVER follow isNeedCt() and isNeedLiver(), so only a flag of exactly 1 counts.
+     */
+    public boolean isRequired(Material material) {
+        switch (material) {
+            case VIDEO:
+                return isRequireVideo;
+            case CT:
+                return isNeedCt();
+            case LIVER:
+                return isNeedLiver();
+            default:
+                return false;
+        }
     }
 
     public int getIsFaceConsultation() {
@@ -75,7 +106,7 @@
     }
 
     /**
-     * Same field as isRequireVideo().
+     * Same field as isRequireVideo(), and what isRequired(Material.VIDEO) reports.
      */
     public boolean isIsRequireVideo() {
         return isRequireVideo;
@@ -101,6 +132,20 @@
         this.needLiver = needLiver;
     }
 
+    /**
+     * Every material this follow-up asks for, in the order VIDEO, CT, LIVER. Empty when nothing
+     * is required. Each call returns a new list.
+     */
+    public List<Material> getRequiredMaterials() {
+        List<Material> required = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (isRequired(material)) {
+                required.add(material);
+            }
+        }
+        return required;
+    }
+
     public boolean isNeedCt() {
         // Example: needCt 2 gives false, because only exactly 1 counts.
         return needCt==1?true:false	;
@@ -109,4 +154,38 @@
     public boolean isNeedLiver() {
         return needLiver==1?true:false	;
     }
+
+    /**
+     * The required materials the patient has not provided yet, in the order VIDEO, CT, LIVER.
+     * A material that is provided but not required is ignored. Each call returns a new list.
+     */
+    public List<Material> getMissingMaterials(boolean hasVideo, boolean hasCt, boolean hasLiver) {
+        List<Material> missing = new ArrayList<>();
+        for (Material material : getRequiredMaterials()) {
+            if (!isProvided(material, hasVideo, hasCt, hasLiver)) {
+                missing.add(material);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required material is provided; also true when nothing is required.
+     */
+    public boolean isSatisfiedBy(boolean hasVideo, boolean hasCt, boolean hasLiver) {
+        return getMissingMaterials(hasVideo, hasCt, hasLiver).isEmpty();
+    }
+
+    private static boolean isProvided(Material material, boolean hasVideo, boolean hasCt, boolean hasLiver) {
+        switch (material) {
+            case VIDEO:
+                return hasVideo;
+            case CT:
+                return hasCt;
+            case LIVER:
+                return hasLiver;
+            default:
+                return false;
+        }
+    }
 }
